The coupon centre screen can show wrong or duplicated data after a reload. Tapping refresh on the no-network view, or tapping a row's claim button, starts a new load while answers from the previous load may still be on their way. Those late answers land in the freshly cleared lists, set completion flags early, or bring back the no-network view over a load that is working. Each load should count only its own four answers. Once a load has failed, it should show the no-network view just once, and the loading view once per load.

Today a load is started by initData. It clears the four shared lists, resets the four completion flags (isGetAlreadyUnUseData, isGetCouponList, isGetUsed, isGetAlreadyOverDue) and fires getMyCoupon for states "0", "1" and "2" plus getCouponList. Each successful answer appends to the shared lists, sets its own flag and posts message 0 to myHandler. Once all four flags are true, the handler shows either the list or the no-data view. Any failure or JSONException calls initNoNetView directly.

The weakness is that nothing ties an answer to the load that asked for it. initData is called from two places while requests may still be in flight: the refresh button on the no-network view, and the row button's click listener, which calls getCoupon and then initData. The refresh case is the worst. The no-network view appears as soon as the first of the four requests fails, while the other three are usually still running. If the user taps refresh at that point, the old answers arrive after the lists have been cleared and the flags reset, and they are treated exactly like answers of the new load.

Take a concrete case. Load 1 gets a network failure for getMyCoupon("1") and shows the no-network view. Its getCouponList, which will bring back 3 coupons, is still pending. The user taps refresh, so load 2 clears everything. Load 1's coupon answer now arrives: couponList gets 3 entries and isGetCouponList becomes true. Load 2's three getMyCoupon answers arrive next, so all four flags are true and the handler shows the list before load 2's own coupon answer has come back. When that answer does arrive, it appends the same 3 coupons again. couponList and couponIdList now hold 6 entries, every coupon appears twice, and initNormalView runs a second time. A stale failure is just as bad. If load 1 had a second request that later fails, its onFailure calls initNoNetView in the middle of load 2. If load 2 has already shown the list, the screen flips to the no-network view even though nothing is wrong.

The fix I want is a load number. A new int field, loadGeneration, is incremented in initData. The value is passed into getMyCoupon and getCouponList, which are private, so changing their signatures touches nobody else. Each callback keeps that number. At the top of onSuccess, an answer whose number is not the current one is dropped before it parses anything, so it cannot touch the lists or flags. Failures go through a small helper, failLoad, which does the same check before calling initNoNetView. The handler message also carries the number in arg1, and myHandler ignores a message from an older load. The check in the callbacks already stops stale answers from setting flags, but a message posted just before initData ran would still be sitting in the queue. Checking arg1 closes that gap.

I also want a failed load to stay failed. Today two failures in one load each call initNoNetView, and after the first failure the surviving requests keep appending to the lists for nothing. A boolean isLoadFailed, reset in initData and set by failLoad, handles both. isCurrentLoad returns true only when the number matches and the load has not failed, so the second failure, and any answers still arriving for a dead load, change nothing. For the current load the handler could not reach the list anyway, because the failed request never sets its flag. Checking isLoadFailed there as well just makes the rule the same in every place. The toast in getMyCoupon's catch block stays where it is. It runs after the isCurrentLoad check at the top of onSuccess and nothing between them changes the state, so it now fires only for the live load, which is what a user would expect.

I considered tracking the calls some other way, for example cancelling the old requests. The code only keeps the HttpUtils instance locally inside each method and never holds on to the handler returned by send. Cancelling would mean storing four request handles and relying on cancellation reaching the callbacks reliably. A number checked on arrival is simpler and does not depend on that. It also fits the existing flag design: the file already accepts that answers arrive in any order, and the number just adds "and from which load".

Another option was to parse into local lists and hand them over only if the answer is current. That is not needed once stale answers are rejected before parsing. A parse error halfway through the array can still leave partial entries in couponList, but failLoad marks that load dead, the list is never shown for it, and the next initData clears everything. I keep the entries being added straight to the shared lists and rewrite the comment about partial adds to explain this.

While rewriting the getCouponList success path, the three branches that each set isGetCouponList and post an identical message fold into one. The flag is set and notifyRequestDone is called after the status check, whatever the status was. That matches the current behaviour for status "0" with items, status "0" with an empty array, and any other status, which all end the same way today. The existing comment about a non-"0" status still marking the request as done stays true.

initLoadingView moves from the two request methods into initData, just before the four requests. Today it runs four times per load, once inside each request method, and always after the member check. Calling it once at the same point gives the same views, with one dialog.show instead of four. getCoupon never called initLoadingView, so the claim path is unchanged.

The row button's listener currently clears the four lists itself and then calls initData, which clears them again. With the load number in place, the clearing belongs entirely to initData, so the listener becomes getCoupon followed by initData. The coupon ID is still read from couponList at position before anything is cleared, because getCoupon receives the string before initData runs. The claim's own result handling, the 101 result and finish(), is untouched. The callers that start this activity with an Intent therefore see the same result code as before.

Threading needs one check. The flags and the counter are plain fields, not volatile. That is fine if xUtils delivers onSuccess and onFailure on the main thread, which is probably the case, since the existing callbacks already touch views directly. The handler is created on the main thread as well. So every read and write of loadGeneration and isLoadFailed happens on one thread. The counter could in theory wrap around, but that would take billions of reloads on one screen.

The comments follow the code. The file header gains a sentence saying that each request carries its load's number and that answers, failures and messages from an older or failed load are dropped, and it notes that the loading view appears once per load. The getMyCoupon doc explains the generation parameter. The comment in getCouponList's catch block now says the load is marked failed, and the row listener's comment drops the claim that initData "clears again".

A test should pin down the refresh race. Fail one getMyCoupon of load 1, call initData, deliver load 1's coupon answer with 3 coupons, then deliver all four answers of load 2. couponList must end with exactly 3 entries, and the handler must act only after load 2's coupon answer. A second case delivers a load 1 failure after load 2 has shown the list, and the list must stay visible. A third fails two requests of the same load and expects initNoNetView once. A plain load with no overlap must still end in the list view, or in the no-data view when couponList is empty, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the coupon list and the member's own coupons over HTTP, then shows the list with coupons
  * whose ID the member already holds greyed out. initData resets the shared lists and flags, then
- * fires three getMyCoupon requests (state "0", "1", "2") and one getCouponList request. Each
- * parsed response sets its flag and posts message 0 to myHandler, which picks the list or the
- * no-data view only once all four flags are set. A request failure or parse error shows the
- * no-network view, whose refresh button calls initData again. A row's button calls getCoupon and
- * restarts the load; a successful claim closes the screen with result 101.
+ * shows the loading view once and fires three getMyCoupon requests (state "0", "1", "2") and one
+ * getCouponList request. Each parsed response sets its flag and posts message 0 to myHandler,
+ * which picks the list or the no-data view only once all four flags are set. A request failure or
+ * parse error shows the no-network view, once per load, whose refresh button calls initData again.
+ * Every request carries the number of the load that started it; answers, failures and messages
+ * from an older load, or from a load that has already failed, are dropped, so a retry or a claim
+ * never mixes in entries from an abandoned load. A row's button calls getCoupon and restarts the
+ * load; a successful claim closes the screen with result 101.
  */
 package com.cydevia.fragment.user;
 
@@ -53,6 +56,16 @@
 	private boolean isGetCouponList = false;
 	private boolean isGetUsed = false;
 	private boolean isGetAlreadyOverDue = false;
+	/**
+	 * Number of the load now running; initData increases it, and every request of a load keeps
+	 * the number it was started with, so answers from an earlier load can be told apart.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set once a request of the current load fails, so the no-network view is shown only once
+	 * per load and later answers of that load change nothing.
+	 */
+	private boolean isLoadFailed = false;
 	private ArrayList<MyCouponData> alreadyGetCouponList = new ArrayList<MyCouponData>();//已领取优惠券列表
 	private ArrayList<CouponData> couponList = new ArrayList<CouponData>();//优惠券列表
 	/**
@@ -152,6 +165,10 @@
 		super.initData();
 		// With an empty member ID nothing is requested and no view state is changed.
 		if(!UsersConfig.getMemberId(mActivity).equals("")){
+			// Each load gets a new number, so answers still on their way from an earlier load are
+			// recognised and dropped instead of landing in the lists of this one.
+			loadGeneration++;
+			isLoadFailed = false;
 			// Each load starts from empty lists and waits again for all four requests
 			isGetAlreadyUnUseData = isGetCouponList = isGetUsed = isGetAlreadyOverDue = false;
 			alreadyGetCouponList.clear();
@@ -164,12 +181,14 @@
 			if(listView != null){
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}
+			// The loading view is shown once for the whole load rather than once per request.
+			initLoadingView();
 			// The four requests run in parallel and their responses can arrive in any order, which
 			// is why completion is tracked by flags rather than by call order.
-			getMyCoupon("0");
-			getMyCoupon("1");
-			getMyCoupon("2");
-			getCouponList();
+			getMyCoupon("0", loadGeneration);
+			getMyCoupon("1", loadGeneration);
+			getMyCoupon("2", loadGeneration);
+			getCouponList(loadGeneration);
 		}
 	}
 	
@@ -180,6 +199,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// arg1 holds the number of the load that posted the message; a message left in
+				// the queue by an earlier load, or one arriving after this load failed, is dropped.
+				if(msg.arg1 != loadGeneration || isLoadFailed){
+					break;
+				}
 				if(isGetAlreadyUnUseData&&isGetCouponList&&isGetUsed&&isGetAlreadyOverDue){
 					// Only couponList decides between the list and the no-data view; for example 0
 					// coupons offered and 3 held still gives the no-data view.
@@ -197,8 +221,11 @@
 		};
 	};
 	
-	private void getCouponList(){
-		initLoadingView();
+	/**
+	 * generation is the number of the load that made the request; the response is dropped if a
+	 * newer load has started or this one has already failed.
+	 */
+	private void getCouponList(final int generation){
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams("utf-8");
 		
@@ -209,11 +236,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						initNoNetView();
+						failLoad(generation);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer that belongs to a superseded or failed load is dropped unread
+						if(!isCurrentLoad(generation)){
+							return;
+						}
 						JSONObject obj;
 						try {
 							obj = new JSONObject(responseInfo.result);
@@ -237,31 +268,19 @@
 									
 									// Both lists grow together, keeping them index-aligned; a
 									// missing key throws JSONException partway, leaving earlier
-									// entries added.
+									// entries added, but the load is then marked failed and the
+									// next initData clears them.
 									couponList.add(couponData);
 									couponIdList.add(data.getString("couponid"));
 								}
-								if(couponList.size()>0){
-									isGetCouponList = true;
-									Message msg = new Message();
-									msg.what = 0;
-									myHandler.sendMessage(msg);
-								}else{
-									isGetCouponList = true;
-									Message msg = new Message();
-									msg.what = 0;
-									myHandler.sendMessage(msg);
-								}
-							}else{
-								isGetCouponList = true;
-								Message msg = new Message();
-								msg.what = 0;
-								myHandler.sendMessage(msg);
 							}
+							isGetCouponList = true;
+							notifyRequestDone(generation);
 						} catch (JSONException e) {
-							// isGetCouponList stays false here, so this load cannot reach the list
-							// or no-data view; only the refresh button restarts it.
-							initNoNetView();
+							// isGetCouponList stays false and the load is marked failed, so it
+							// cannot reach the list or no-data view; only the refresh button
+							// restarts it.
+							failLoad(generation);
 						}
 					}
 			
@@ -271,10 +290,11 @@
 	
 	
 	/**
-	 * state is sent to the server and also selects which completion flag the response sets.
-	 */
-	private void getMyCoupon(final String state){
-		initLoadingView();
+	 * state is sent to the server and also selects which completion flag the response sets;
+	 * generation is the number of the load that made the request, and the response is dropped
+	 * if a newer load has started or this one has already failed.
+	 */
+	private void getMyCoupon(final String state, final int generation){
 		HttpUtils httpUtils = new HttpUtils();
 		// Setting the cache expiry to 0 keeps xUtils from answering this GET from its cache, so
 		// each reload asks the server again.
@@ -290,11 +310,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						initNoNetView();
+						failLoad(generation);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer that belongs to a superseded or failed load is dropped unread
+						if(!isCurrentLoad(generation)){
+							return;
+						}
 						JSONObject obj;
 						try {
 							obj = new JSONObject(responseInfo.result);
@@ -337,16 +361,44 @@
 							}else if(state.equals("2")){
 								isGetAlreadyOverDue = true;
 							}
-							Message msg = new Message();
-							msg.what = 0;
-							myHandler.sendMessage(msg);
+							notifyRequestDone(generation);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							MiddleShowToast.showToastInfo(mActivity, e.toString());
-							initNoNetView();
+							failLoad(generation);
 						}
 					}
 			});
+	}
+	
+	/**
+	 * True when generation belongs to the load now running and that load has not failed; answers
+	 * that fail this check are dropped without touching the lists, flags or views.
+	 */
+	private boolean isCurrentLoad(int generation){
+		return generation == loadGeneration && !isLoadFailed;
+	}
+	
+	/**
+	 * Posts message 0 for the given load; myHandler ignores it if a newer load has started.
+	 */
+	private void notifyRequestDone(int generation){
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = generation;
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends the given load with the no-network view; a failure from an earlier load, or a second
+	 * failure of the same load, changes nothing.
+	 */
+	private void failLoad(int generation){
+		if(!isCurrentLoad(generation)){
+			return;
+		}
+		isLoadFailed = true;
+		initNoNetView();
 	}
 	
 	/**
@@ -459,15 +511,10 @@
 			toUse.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					// The coupon ID is read before the lists are cleared, since after clear()
-					// position indexes nothing; initData then clears again and starts a fresh load
-					// that runs alongside the claim.
+					// The coupon ID is read before initData clears the lists, since after that
+					// position indexes nothing; initData then starts a fresh load alongside the
+					// claim, and answers still due for the load that built this row are ignored.
 					getCoupon(couponList.get(position).getCouponid());
-					
-					alreadyGetCouponList.clear();
-					couponList.clear();
-					alreadyGetCouponIdList.clear();
-					couponIdList.clear();
 					initData();
 				}
 			});
